An evaluation's parameters say how scores are scaled, through rank, but not which score is good enough. Every screen that wants to show passed or failed has to keep its own threshold, and a fixed one goes wrong as soon as rank changes.

Let the parameters carry a pass mark and answer whether a given score reaches it. By default the mark should be 60 percent of rank. It should be possible to set it as another percentage or as a fixed score, with the later choice winning. A score equal to the mark passes. Existing parameters keep their values.

The parameter object holds the numbers that shape a score. In the builder, rank starts at 100, precision at 1.0, rateScale at 1.0f and typeThres at 1, and the constructor reads them into final fields. None of these says what a score means once it comes back. There is no field for a threshold and no method that takes a score, so the question of pass or fail has to be answered somewhere else.

I read rank as the top of the score scale; the default of 100 suggests it, though it probably deserves a quick check against the evaluation service's own description. If that holds, any threshold kept outside this object is tied to a rank it does not know. A screen that compares with a plain 60 is right for the default rank and useless for a rank of 4, where no score ever gets there. The object that knows the rank is the natural home for the mark.

The default should therefore be relative. I take 60 percent of rank, which is an ordinary pass mark and gives the familiar 60 for someone who sets nothing. A fixed default score of 60 would be simpler to store, but it would bring the same fault into this class: lower the rank and everybody fails.

A percentage alone is not quite enough. With a rank of 7, a mark of exactly 3 points is no whole percentage, and someone who thinks in points should not have to convert. So the builder takes either a whole percentage or a score in the units of rank. Both describe the same thing, so only one can apply, and I let the later call win. Setting a percentage clears any fixed score, and setting a fixed score overrides the percentage.

The order of the rank call and the percentage call must not matter. If the setter multiplied at once, asking for 75 percent before giving a rank of 4 would yield 75 instead of 3. For that reason the builder only remembers the percentage, and getPassScore works out the mark when the constructor asks for it. That follows the static accessor pattern already used for getTypeThres, and build stays as it is. It also keeps the snapshot promise in the file comment: an instance gets a finished number, and using the builder further does not move it.

Take the builder with rank 4 and nothing else said about passing. At present the result offers rank 4 and no way to ask about a score of 2.5; a caller with its own threshold of 60 calls it failed. With the new code passScore is 4 times 60 divided by 100, which is 2.4, so isPassed answers true for 2.5 and false for 2. With the default rank of 100 the mark is 60.0, so 60 passes and 59 does not.

The order of the arithmetic matters a little. Multiplying rank by 0.6 gives 1.7999999999999998 for a rank of 3, while 180 divided by 100 gives the same double as the literal 1.8. I multiply first and divide last, so that the mark is the closest double to the true value and a score exactly on it compares equal. The cast to double before the multiplication also means that a very large rank cannot overflow an int.

I do not round the mark to the precision step. With a rank of 4 and, say, a precision of 0.5, a mark of 2.4 simply means that 2.5 is the first step that passes, which is the right outcome without further work. Rounding down would let a score of 2 pass although it lies below 60 percent, and rounding up would change nothing for scores that sit on a step. Leaving precision out also avoids resting on my reading of that field.

A float score needs a word. Widened to double, 1.8f is slightly less than 1.8, so it would miss a mark of 1.8. A tolerance would hide that, but any size I picked would be arbitrary and could pass a score that is truly short. I prefer the plain comparison and a comment that tells callers to hand over a double that was not narrowed to float on the way. NaN compares false and so never passes, which suits a missing result.

For values out of range, setTypeThres shows the habit of the builder: it stores what it gets and does not check. I keep to that and mark the percentage with IntRange, which comes from the same annotation library as Keep and lets lint warn about a constant outside 0 to 100. At runtime a percentage above 100 yields a mark above rank, which is strict but not broken, and 0 yields a mark of 0.

In the builder the fixed score is a nullable Double, because every double could be a legitimate mark and a magic number such as -1 would need explaining. Null means that the percentage applies. The public field on the built object is a primitive double and always holds a usable number.

Existing callers should notice only an extra field and an extra method, since the constructor still takes the same builder and the four defaults beside the new builder fields stay. One thing has to be checked: the class carries Keep, so something may read its fields by reflection, for instance to turn them into a request. If so, passScore would travel along. More probably the request is assembled field by field, in which case nothing changes on the wire. The comment on the field says that it is not a setting of the evaluation itself, so nobody forwards it by mistake. The file comment also needs a correction, because it says that the constructor copies every builder field, and the mark may now be derived.

Tests should pin down the default mark of 60.0, the 2.4 for a rank of 4, and the pass on equality. They should give the percentage both before and after the rank and expect the same mark, then set a percentage and a fixed score in both orders to fix that the later one wins. One last case builds an instance, changes the mark on the same builder, and confirms that the first instance still answers as before.

@@ -1,11 +1,13 @@
 /*
  * Immutable parameter set for a sound evaluation, assembled through the nested Builder. The
- * constructor copies every builder field through package-private static accessors. Each build
+ * constructor reads the builder through package-private static accessors. They hand over each value
+ * as it was set, except that the pass mark is worked out from rank when no fixed one is set. Each build
  * therefore takes a snapshot, and later setter calls on the same builder do not change instances
  * already built. @Keep tells the Android shrinker to retain this class.
  */
 package com.tech.bbs.baseservice.plugins.soundevaluation;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 @Keep
@@ -18,6 +20,11 @@
     public final double precision;
     public final float rateScale;
     public final int typeThres;
+    /**
+     * Lowest score that counts as passed, in the units of rank. It only serves isPassed and is not
+     * a setting of the evaluation itself.
+     */
+    public final double passScore;
 
     /**
      * Public, so an instance can also be made directly from a Builder without calling build.
@@ -30,6 +37,18 @@
         precision = Builder.getPrecision(builder);
         rateScale = Builder.getRateScale(builder);
         typeThres = Builder.getTypeThres(builder);
+        passScore = Builder.getPassScore(builder);
+    }
+
+    /**
+     * Tells whether a score reaches the pass mark. The score must be on the scale given by rank. A
+     * score equal to the mark passes, and NaN never does.
+     *
+     * The comparison has no tolerance, so pass a double that was not narrowed to float before: 1.8f
+     * is slightly less than a mark of 1.8.
+     */
+    public boolean isPassed(double score) {
+        return score >= passScore;
     }
 
     public static Builder newBuilder() {
@@ -53,6 +72,12 @@
         private double precision = 1.0;
         private float rateScale = 1.0f;
         private int typeThres = 1;
+        /**
+         * The pass mark is passPercent of rank, 60 percent when not set, as long as passScore is
+         * null. A passScore that is set takes the place of the percentage.
+         */
+        private int passPercent = 60;
+        private Double passScore;
 
         static String getCoreType(Builder builder) {
             return builder.coreType;
@@ -80,6 +105,18 @@
 
         static int getTypeThres(Builder builder) {
             return builder.typeThres;
+        }
+
+        /**
+         * Works out the mark only when an instance is made, so the percentage and the rank can be
+         * set in any order. Multiplying before dividing keeps marks such as 1.8 for rank 3 free of
+         * an extra rounding error.
+         */
+        static double getPassScore(Builder builder) {
+            if (builder.passScore != null) {
+                return builder.passScore;
+            }
+            return (double) builder.rank * builder.passPercent / 100;
         }
 
         public EvaluateParam build() {
@@ -124,5 +161,26 @@
             this.typeThres = typeThres;
             return this;
         }
+
+        /**
+         * Sets the pass mark as a percentage of rank, so it follows the rank. For example, 75 with
+         * rank 4 gives a mark of 3. Replaces a mark set earlier through setPassScore.
+         *
+         * The range is a hint for lint and is not checked at runtime.
+         */
+        public Builder setPassPercent(@IntRange(from = 0, to = 100) int passPercent) {
+            this.passPercent = passPercent;
+            this.passScore = null;
+            return this;
+        }
+
+        /**
+         * Sets the pass mark as a fixed score in the units of rank. It does not follow a change of
+         * rank, and it replaces the percentage until setPassPercent is called again.
+         */
+        public Builder setPassScore(double passScore) {
+            this.passScore = passScore;
+            return this;
+        }
     }
 }
